The tool bar's delayed highlights are not tied to what the user does next. Tapping the id 9 tool schedules a reset that, 200 ms later, checks the pen and unchecks everything else. If another tool is picked in that window, by a tap or through setEraseTool, setQRMode or setActiveTickerPlay, the reset still overwrites that choice. The bar then shows the pen while the editor has acted on something else. Repeated taps on undo, redo or size end their highlight early, because the first tap's release fires after the second tap. Each tap also starts its own sleeping thread. Later selections should win over a stale reset, a repeated press should restart the delay, and callers need a way to drop pending releases when the bar goes away.

The adapter uses the same pattern twice for its delayed visual changes. In the id 9 branch of the click handler it checks the tool and starts a new Thread that sleeps 200 ms. That thread then calls activity.runOnUiThread, which walks toolList, checks id 0, keeps 10 and 11 as they are, unchecks everything else except 9, and finally unchecks 9 and rebinds. The momentary branch for ids 2, 6, 7 and 8 does the same with a shorter body that only unchecks the tapped tool. Once either thread has started, nothing can reach it. It is not remembered anywhere, and the InterruptedException catch only prints a trace, so the release runs in every case.

The visible consequence concerns the id 9 reset, because it changes other tools. Say id 9 is tapped at t = 0 and the eraser, id 1, is tapped at t = 100 ms. Today the eraser tap goes through the radio-style branch: id 1 is checked, every other id except 10 and 11 is unchecked (9 included), and onToolClick receives the eraser. At t = 200 ms the old thread fires and checks id 0 again, unchecks id 1 and unchecks 9. The bar now highlights the pen, although the listener was last told about the eraser. The editor is probably in eraser mode at that point. The id 4 branch has the same problem. So do the three public setters that make an exclusive choice for the editor: setEraseTool checks id 1, setQRMode unchecks everything except id 10, and setActiveTickerPlay leaves id 5 checked. Any of these that runs inside the window is undone by the reset.

The momentary tools have a milder version of the same problem. If undo (id 7) is pressed at t = 0 and again at t = 150 ms, the first thread unchecks id 7 at t = 200 ms. The second press is therefore highlighted for only 50 ms, and a second release follows at t = 350 ms. Every tap also creates a thread whose only job is to sleep, and the work it queues reaches the activity even if the tools view has already been torn down.

The fix I want is to make each delayed change a cancellable, replaceable unit that is keyed by tool id. I am replacing the threads with a Handler bound to Looper.getMainLooper() and a SparseArray<Runnable> of pending releases. A private scheduleRelease(toolId, action) first cancels whatever is pending for that id. It then wraps the action in a Runnable that removes its own entry from the array before running, stores that Runnable and posts it with postDelayed and a RELEASE_DELAY_MS of 200. A private cancelRelease(toolId) removes both the callback and the entry. The id 9 branch and the momentary branch keep their bodies unchanged and only hand them to scheduleRelease. The main looper replaces runOnUiThread, so the list and notifyDataSetChanged are still touched only on the main thread.

Keying the pending work by id matters because several releases can be pending at the same time: undo and redo pressed in quick succession, or size followed by id 9. With a single slot, one press would silently drop another tool's release. With the key, pressing 7 twice restarts only 7's delay. The earlier example then changes: id 7 stays checked from t = 0, the press at t = 150 ms replaces the pending release, and id 7 is unchecked once, at t = 350 ms.

To let later selections win over the id 9 reset, every path that makes an exclusive selection calls cancelRelease(9) before it changes the flags. On tap, those paths are the id 4 branch and the radio-style branch. Their loops already uncheck id 9, because neither exempts it, so cancelling the callback is enough and 9 does not stay highlighted. Outside the adapter, setEraseTool, setQRMode and setActiveTickerPlay get the same call. Each of them already unchecks id 9 in its own loop, so after the cancel none leaves 9 checked. With the eraser example, the tap at t = 100 ms now cancels the reset and clears 9's flag in the radio loop. Nothing fires at t = 200 ms, and the eraser stays the only checked tool. This matches what onToolClick reported.

I am deliberately not touching setPenTool. Its outcome is the reset's outcome with id 9 left as it is. The reset running afterwards only repeats the pen selection and then unchecks 9, which is exactly what a finished id 9 press should look like. Cancelling there would leave id 9 highlighted with nothing left to clear it. Taps on 10 and 11 also leave the reset alone, since the reset keeps their state anyway. setUncheckedGifTool, setGifTool, unClickPenTool, startGifPlay and the clickability setters do not make an exclusive choice, so the reset still applies after them as it does today.

The timing of the momentary branch with respect to the rest of the click handler does not change. The handler still sets the checked flag, cycles the size and calls onSizeClick for id 2, and then rebinds at once. The delayed part only unchecks the tool and rebinds again. Whether the delay comes from Thread.sleep or postDelayed makes no practical difference to the 200 ms the user sees.

Replacing the list needs care. The pending Runnables capture the Tool objects of the list that was bound when the tap happened. The id 9 reset also walks the toolList field at run time, so a reset that survives setToolList would walk the new list and end by unchecking a tool object from the old one. setToolList therefore settles everything first by calling a public cancelPendingReleases. That method removes all callbacks from the handler, unchecks every tool in the current list whose id still has a pending release, clears the array and rebinds. It does this only when something was pending, so a first setToolList call, and any call with nothing pending, behaves exactly as today. Settling means unchecking rather than running the full reset. An unchecked momentary tool is what its release would have produced anyway, and for id 9 I would rather not select the pen on a list that is being thrown away.

The same public method is the entry point a caller needs when the tools view goes away. Calling it there stops any queued work from touching the adapter after teardown. That call still has to be added on the caller's side, probably in the view teardown of the editor fragment. It falls outside this change, and without it the behaviour is no worse than today, where the threads also run to completion.

I considered smaller alternatives. Keeping the threads and adding a generation counter that the UI-thread part checks would also stop stale resets. But it still costs a thread per tap, still needs the sleep and interrupt handling, and spreads the cancellation rule across two threads. Posting on viewHolder.contentLayout with View.postDelayed would tie the work to a recycled view that notifyDataSetChanged rebinds right away, and a detached view drops its callbacks without running them, which could leave a tool stuck checked. A handler owned by the adapter and bound to the main looper avoids both problems. The activity field stays because setClickableRealtimeTool still shows its toast through it.

A few edge cases remain. scheduleRelease's wrapper removes its entry before running the action, so an action that schedules again would not remove its own replacement. Both actions rebind through notifyDataSetChanged. If the adapter is rebound in the middle, the delayed change lands on the same Tool objects, which the click handler captured. removeCallbacksAndMessages(null) is safe in cancelPendingReleases because this handler is private to the adapter and carries nothing else. The listener calls, their order relative to the rebind, and the condition around onToolClick all stay as they are.

A Robolectric test driving the main looper should pin these down. One case taps id 9, then taps id 1 after 100 ms, advances past 200 ms, and asserts that only id 1 is checked and id 0 is not. A second case calls setEraseTool inside the same window and expects the same result. A third taps id 7 at 0 and 150 ms and expects id 7 to still be checked at 300 ms and unchecked at 350 ms. A fourth calls setToolList with a reset pending, advances time, and asserts that the new list's flags are exactly as setToolList left them.

@@ -10,7 +10,10 @@
 package com.fenvevo.fenvevo2.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,16 @@
     private OnToolClickListener listener;
     private RxDeviceConnector rxConnector;
     private final static String TAG = ToolsAdapter.class.getSimpleName();
+    /**
+     * Delay before a momentary tool is released and before the id 9 tool resets the list.
+     */
+    private static final long RELEASE_DELAY_MS = 200;
+    /**
+     * Main-thread handler that runs the delayed releases. Pending ones are kept by tool id so a
+     * new press, a later selection or a new list can replace or drop them.
+     */
+    private final Handler releaseHandler = new Handler(Looper.getMainLooper());
+    private final SparseArray<Runnable> pendingReleases = new SparseArray<>();
 
     public ToolsAdapter(Activity activity) {
         this.activity = activity;
@@ -62,6 +75,10 @@
     }
 
     public void setToolList(List<Tool> tools) {
+
+        // Pending releases hold Tool objects of the list being replaced, so they are settled on
+        // that list before the new one is taken over.
+        cancelPendingReleases();
 
         // The loop mutates the caller's Tool objects, and the field below keeps the same list
         // reference, so later flag changes are visible to whoever passed it in.
@@ -192,17 +209,12 @@
             Log.d(TAG, viewHolder.itemView.getContext().getString(tool.getResName()));
 
             // Tool 9 is shown checked at once. After 200ms it resets the list: pen (0) is checked,
-            // 10 and 11 keep their state, and the rest are unchecked before 9 itself. The list
-            // change and the rebind are posted to the UI thread.
+            // 10 and 11 keep their state, and the rest are unchecked before 9 itself. The reset
+            // runs on the main thread; tapping 9 again restarts the delay, and an exclusive
+            // selection made before it runs cancels it.
             if(tool.getId() == 9){
                 tool.setChecked(true);
-                new Thread(() -> {
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    activity.runOnUiThread(() -> {
+                scheduleRelease(9, () -> {
                     for (Tool tool1 : toolList) {
                         if (tool1.getId() == 0) {
                             tool1.setChecked(true);
@@ -214,8 +226,7 @@
                     }
                     tool.setChecked(false);
                     notifyDataSetChanged();
-                    });
-                }).start();
+                });
             } else if(tool.getId() == 10 || tool.getId() == 11){
                 // Ids 10 and 11 toggle on their own and are left alone by the exclusive-selection
                 // branches below.
@@ -246,24 +257,19 @@
                     listener.onSizeClick(this.size);
                 }
 
-                // A background thread sleeps 200 ms and then posts the release to the UI thread,
-                // where the list and notifyDataSetChanged must be touched. An interrupt only
-                // prints the trace, and the release still runs.
-                new Thread(() -> {
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    activity.runOnUiThread(() -> {
-                        tool.setChecked(false);
-                        notifyDataSetChanged();
-                    });
-                }).start();
+                // The release runs on the main thread 200 ms after the latest press of this
+                // tool; a second press within that time restarts the delay instead of letting
+                // the first press cut the highlight short.
+                scheduleRelease(tool.getId(), () -> {
+                    tool.setChecked(false);
+                    notifyDataSetChanged();
+                });
 
             } else if(tool.getId() == 4){
-                // Unchecks every tool except ids 10 and 11, itself included, and then checks
+                // Cancels a pending id 9 reset so it cannot override this selection. Unchecks
+                // every tool except ids 10 and 11, itself and id 9 included, and then checks
                 // itself.
+                cancelRelease(9);
                 for (Tool tool1 : toolList) {
                     if(tool1.getId() == 10 || tool1.getId() == 11){
                         tool1.setChecked(tool1.isChecked());
@@ -275,7 +281,9 @@
             }
             else {
                 // Radio-style selection: the tapped tool becomes the only checked one among all
-                // ids other than 10 and 11.
+                // ids other than 10 and 11. A pending id 9 reset is cancelled first so it cannot
+                // put the pen back over this choice; the loop below clears id 9's flag.
+                cancelRelease(9);
                 tool.setChecked(true);
                 for (Tool tool1 : toolList) {
                     if(tool1.getId() != 10 && tool1.getId() != 11) {
@@ -400,7 +408,9 @@
 
     public void setQRMode(){
         // Keeps only id 10's checked state and unchecks everything else, including id 11.
-        // Clickability is not touched.
+        // Clickability is not touched. A pending id 9 reset is cancelled so it cannot check the
+        // pen afterwards.
+        cancelRelease(9);
         for(Tool tool: toolList){
             if(tool.getId() == 10){
                 tool.setChecked(tool.isChecked());
@@ -458,7 +468,9 @@
     }
 
     public void setEraseTool() {
-        // Unlike setPenTool, this also unchecks id 9.
+        // Unlike setPenTool, this also unchecks id 9, and it cancels a pending id 9 reset so the
+        // pen cannot replace the eraser afterwards.
+        cancelRelease(9);
         for (Tool item : toolList) {
             if (item.getId() == 1) {
                 item.setChecked(true);
@@ -477,7 +489,8 @@
      */
     public void setActiveTickerPlay(){
         // Ids 10 and 11 are disabled but keep their checked state, and id 5 is the only other tool
-        // left checked.
+        // left checked. A pending id 9 reset is cancelled so it cannot uncheck id 5 afterwards.
+        cancelRelease(9);
         for(Tool item: toolList){
             if(item.getId() == 10 || item.getId() == 11) {
                 item.setClickable(false);
@@ -533,6 +546,56 @@
     }
 
     /**
+     * Runs the action on the main thread after RELEASE_DELAY_MS, replacing any release still
+     * pending for the same tool id.
+     */
+    private void scheduleRelease(int toolId, Runnable action) {
+        cancelRelease(toolId);
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                pendingReleases.remove(toolId);
+                action.run();
+            }
+        };
+        pendingReleases.put(toolId, release);
+        releaseHandler.postDelayed(release, RELEASE_DELAY_MS);
+    }
+
+    /**
+     * Drops the release pending for the tool id, if any, without running it.
+     */
+    private void cancelRelease(int toolId) {
+        Runnable pending = pendingReleases.get(toolId);
+        if (pending != null) {
+            releaseHandler.removeCallbacks(pending);
+            pendingReleases.remove(toolId);
+        }
+    }
+
+    /**
+     * Drops every pending release and unchecks the tools that were waiting for one, so no
+     * delayed change reaches the list after this call. Meant for when the tools view goes away;
+     * setToolList also calls it before taking over a new list. Does nothing if no release is
+     * pending.
+     */
+    public void cancelPendingReleases() {
+        if (pendingReleases.size() == 0) {
+            return;
+        }
+        releaseHandler.removeCallbacksAndMessages(null);
+        if (toolList != null) {
+            for (Tool item : toolList) {
+                if (pendingReleases.get(item.getId()) != null) {
+                    item.setChecked(false);
+                }
+            }
+        }
+        pendingReleases.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callback registered through setOnToolClickListener. onToolClick receives the tapped tool,
      * and onSizeClick receives the new SIZE_ constant when the id 2 tool cycles the size.
      */
